getAllUserLists returns the merged user lists in an unspecified order that can change between calls, because it copies them out of a hash set. Callers that show or page through the lists get a shuffled, unstable result. The order should be stable and follow the applications and each application's own order.

getAllUserLists collects the application ids from the instance settings repository. It asks the external repository for each application's lists and pours them into a HashSet to drop duplicates. It then copies that set into an ArrayList. The comment above the return already admits the consequence: the result follows the set's iteration order, which is unspecified and may differ between calls. The repository hands back ordered lists, and the application ids come out of a stream in a definite order. All of that ordering is thrown away by the final step. It depends on AppUserList hash codes, so the same data can come back shuffled.

The deduplication itself is wanted, and the comment's example of merging {L1, L2} and {L2, L3} into three lists must keep holding. So I keep a set and only change its kind to LinkedHashSet. It deduplicates on the same equals and hashCode, but iterates in insertion order. The first occurrence of each list wins, so a list shared by two applications appears where the first application put it. I considered sorting the result. AppUserList has no obvious natural order that I can rely on here, though, and sorting would impose an order nobody asked for. Insertion order simply preserves what the repositories already return.

The HashSet import is no longer used and becomes the LinkedHashSet import. The comment about unspecified iteration order becomes false and is rewritten to describe the new ordering. The declared type stays Set, and the method still returns a fresh ArrayList, so the return type and the set of returned elements do not change. The order of the application ids depends on instanceSettingsRepository.list, which is probably stable. That still has to be checked if callers need it exact.

Take an example where application A returns [L2, L1] and application B returns [L3, L2]. Today the result is some permutation of L1, L2 and L3 chosen by their hash codes. With the change it is always [L2, L1, L3]. A test with mocked repositories should assert that exact sequence, and also that the duplicate L2 appears only once.

@@ -17,7 +17,7 @@
 import com.e1c.g5rt.server.appmanager.repo.instance.application.IApplicationInstanceSettingsRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -76,12 +76,13 @@
             .collect(Collectors.toList());
 
         // The set drops lists that AppUserList.equals treats as the same, e.g. lists {L1, L2} and
-        // {L2, L3} from two applications merge to three.
-        final Set<AppUserList> userLists = new HashSet<>();
+        // {L2, L3} from two applications merge to three. The set keeps insertion order, so the
+        // first occurrence of each list wins.
+        final Set<AppUserList> userLists = new LinkedHashSet<>();
         // Makes one repository call per application id.
         applicationIds.stream().forEach(applicationId -> userLists.addAll(externalUserListRepository.getUserLists(applicationId)));
-        // The result follows the set's iteration order, which is unspecified and may differ
-        // between calls.
+        // The result follows the order of the application ids and, within one application, the
+        // order returned by the repository, e.g. [L2, L1] and [L3, L2] give [L2, L1, L3].
         return new ArrayList<>(userLists);
     }
 
